The shape editor tests check only part of what a shape choice promises. Returning to no shape is tested only after the circle, and only for the photo's top and height. A photo left shifted sideways or resized in width would pass. Nobody checks that changing the background keeps the chosen shape and its crop. The saved circle is checked on one side only. The back key is covered only when no panel is open. These cases should be pinned down so regressions in shape restore, crop symmetry and back-key handling are caught.

The first test, eachShapeHoldsThePhotoInItsCropAndNoneRestoresIt, records the photo's placement before any shape is chosen. It then picks shape 6 and the circle, shape 1, and taps shape 0, which is none. Once none is chosen, it compares only loaded.top with restored.top and loaded.height() with restored.height(), each within 0.5. The left edge and the width are never compared. If the editor restored the vertical placement but left the photo offset or scaled horizontally, the test would still pass. That is the weakest spot, because returning to none is exactly the kind of state reset that goes wrong one axis at a time.

The restore is also tested from a single shape only. The test walks from 6 to 1 to 0, so the only transition into none is from the circle. Shapes 2 to 6 may each compute their crop differently. A bug in how any of them is undone would not be caught. The adapter clearly holds at least seven items, since position 6 is tapped. So looping over 1 to 6 and returning to none after each one stays within positions the suite already uses.

I want one helper that compares two placements on all four measures: left, top, width and height. It keeps the same half-pixel tolerance the existing asserts use. It belongs next to photoRect, since it consumes what photoRect returns. It calls only assertEquals and RectF accessors. The first test then uses it in place of its two separate asserts. This is strictly tighter, since top and height are still checked and left and width join them. The comment above that spot says "top and height", so it has to change to say every side.

After tapping none, the first test never looks at shapeIndex, though it does check shapeIndex equals 1 after the final circle tap. Checking that shapeIndex reads 0 after none gives the public field the same treatment in both directions. The new loop asserts shapeIndex after every tap, both the shape's own position and 0 after none. This rests on the index matching the tapped position, which the existing assertEquals(1, editor.shapeIndex) after tap(shapes, 1) shows for the circle. For the other shapes it probably holds the same way, and the loop will say so quickly if not.

Take an example. Say the canvas were 612 pixels high. The circle's crop would then hold the photo at 460 pixels high, per the existing assert on mainImageView.getHeight() * 460 / 612f. With the present lines, a restore that brought the height back but left, say, a 40 pixel horizontal offset would pass. With the new lines, the left comparison fails by 40 against a tolerance of 0.5. Or take a restore from shape 3 that leaves the photo at the wrong height. Today that is untested. In the new loop, iteration 3 fails on height.

The saved-picture check samples the white background a sixteenth of the width in from the left, at mid height, and red at the centre. A circle crop is presumably centred horizontally. So the point fifteen sixteenths across at mid height should be white too. Checking it catches a crop that drifts toward one side, or a mask applied only to one half. It uses saved.getWidth() * 15 / 16 with integer arithmetic, matching the existing / 16 style.

Another gap is whether the shape survives a background change. The first test picks the background before the shape, so the other order is untested. I add a test that opens the shape bar, picks the circle and records photoRect. It then opens ly_bg and taps background item 3, the one the first test says gives the white fill. It asserts that shapeIndex is still 1 and that the placement matches the recorded one on all sides. A save should show white at the left sample and red at the centre, as it does when the steps run the other way round. Opening ly_bg while the shape bar is open probably swaps panels rather than stacking them. Either way, the asserts look only at the photo and the saved bitmap, not at the panels.

The back key is the last gap. backWithNoPanelOpenShowsTheExitPanelWhoseYesFinishes is named for the no-panel case, which implies a distinct case with a panel open. I expect back with a panel open to close the panel and not offer to exit. The new test loops over the three toolbar views the suite already clicks: R.id.ly_bg, R.id.v_frame and R.id.v_filter. For each, it opens the panel and dispatches the same ACTION_DOWN KEYCODE_BACK event. It idles the main looper for the same 400 ms so any delayed visibility change has run. Then it asserts that bottomDialogLayout is not VISIBLE and that the activity is not finishing.

Within the same loop, a second back press should now be the no-panel case and bring up the exit panel. Asserting that proves the first press really closed the panel, rather than ignoring the key. But the exit panel is then showing when the loop moves on to the next view. So I press back once more and idle, expecting the exit panel to go away before the next iteration opens a panel. That last expectation is the least certain. Back while the exit panel shows probably dismisses it, as dialogs usually do. I assert it explicitly so a failure points at the right step instead of confusing the next iteration.

The back test needs assertFalse, which the file does not import yet. That is a static import from org.junit.Assert, the same class the other asserts come from, so it adds no new library. Everything else the new code calls is already used the same way in the file. That covers tap, save, assertColor, the view ids, shadowOf with idleFor, dispatchKeyEvent, and the editor's public fields.

I considered folding the restore loop into the first test instead of writing a separate one. But the first test deliberately reaches the circle from shape 6 and then saves a picture. Mixing in six more transitions would bury which step broke. A separate test named for the restore keeps failures legible. I also considered checking pixels in the background-change test at the exact crop edge. The existing tests avoid edge pixels, using a sixteenth in and the centre, so I keep to the same safe sample points.

None of the existing assertions is loosened. The first test's top and height checks remain, inside the helper, at the same tolerance. Its shapeIndex and pixel checks stay and gain companions. The filter, gradient and pack-download tests are untouched.

@@ -14,6 +14,7 @@
 import static com.miribex.StylePhotoCartoonFrame.EditorTests.tap;
 import static com.miribex.StylePhotoCartoonFrame.EditorTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,11 @@
         tap(shapes, 1);
         // the circle's crop is 460 of 612 high; the 4:3 photo covers it
         assertEquals(editor.mainImageView.getHeight() * 460 / 612f, photoRect().height(), 1);
-        // Shape 0 is none, so top and height must return to within half a pixel of the loaded
+        // Shape 0 is none, so every side must return to within half a pixel of the loaded
         // placement.
         tap(shapes, 0);
-        RectF restored = photoRect();
-        assertEquals(loaded.top, restored.top, 0.5f);
-        assertEquals(loaded.height(), restored.height(), 0.5f);
+        assertPlacement(loaded, photoRect());
+        assertEquals(0, editor.shapeIndex);
         tap(shapes, 1);
         assertEquals(1, editor.shapeIndex);
         Bitmap saved = save(editor);
@@ -77,6 +77,24 @@
         // shows the white background, while the centre shows the red photo.
         assertColor(Color.WHITE, saved.getPixel(saved.getWidth() / 16, saved.getHeight() / 2));
         assertColor(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // The circle is centred, so the same distance in from the right edge is white as well.
+        assertColor(Color.WHITE, saved.getPixel(saved.getWidth() * 15 / 16, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void noneAfterAnyShapePutsThePhotoBackWhereItLoaded() throws Exception {
+        RectF loaded = photoRect();
+        editor.findViewById(R.id.v_frame).performClick();
+        AdapterView<?> shapes = editor.shapeBarView.findViewById(R.id.horizontalListView2);
+        // Each shape the bar offers up to 6 is left for none in turn, so a restore that only
+        // undoes one shape's crop is caught.
+        for (int shape = 1; shape <= 6; shape++) {
+            tap(shapes, shape);
+            assertEquals(shape, editor.shapeIndex);
+            tap(shapes, 0);
+            assertEquals(0, editor.shapeIndex);
+            assertPlacement(loaded, photoRect());
+        }
     }
 
     @Test
@@ -87,6 +105,21 @@
         assertDownloadFailed(editor);
     }
 
+    @Test
+    public void changingTheBackgroundKeepsTheChosenShapeAndItsCrop() throws Exception {
+        editor.findViewById(R.id.v_frame).performClick();
+        tap(editor.shapeBarView.findViewById(R.id.horizontalListView2), 1);
+        // The circle is chosen before the background here, the other order from the first test.
+        RectF circled = photoRect();
+        editor.findViewById(R.id.ly_bg).performClick();
+        tap(editor.backgroundView.findViewById(ViewIds.horizontalListView1), 3);
+        assertEquals(1, editor.shapeIndex);
+        assertPlacement(circled, photoRect());
+        Bitmap saved = save(editor);
+        assertColor(Color.WHITE, saved.getPixel(saved.getWidth() / 16, saved.getHeight() / 2));
+        assertColor(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
     /** Where the 400 x 300 photo stands in the canvas. */
     private RectF photoRect() {
         // A new rectangle is made on each call because mapRect overwrites it with the mapped
@@ -94,6 +127,14 @@
         RectF rect = new RectF(0, 0, 400, 300);
         editor.mainImageView.getImgPicMatrix().mapRect(rect);
         return rect;
+    }
+
+    /** Checks that a placement matches an earlier one to within half a pixel on every side. */
+    private static void assertPlacement(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 0.5f);
+        assertEquals(expected.top, actual.top, 0.5f);
+        assertEquals(expected.width(), actual.width(), 0.5f);
+        assertEquals(expected.height(), actual.height(), 0.5f);
     }
 
     @Test
@@ -133,4 +174,25 @@
         editor.findViewById(R.id.bottom_dg_yes).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backWithAPanelOpenClosesItInsteadOfOfferingToExit() {
+        int[] panels = {R.id.ly_bg, R.id.v_frame, R.id.v_filter};
+        for (int panel : panels) {
+            editor.findViewById(panel).performClick();
+            editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertTrue(editor.bottomDialogLayout.getVisibility() != View.VISIBLE);
+            assertFalse(editor.isFinishing());
+            // With the panel closed, the next back is the no-panel case and shows the exit panel.
+            editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(View.VISIBLE, editor.bottomDialogLayout.getVisibility());
+            // One more back dismisses the exit panel so the next pass starts with nothing open.
+            editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertTrue(editor.bottomDialogLayout.getVisibility() != View.VISIBLE);
+            assertFalse(editor.isFinishing());
+        }
+    }
 }
